The MT4 password check can only ever lead to a redeem. Once the password is accepted, the helper goes straight to the activity's redeem flow, so no other action in this package that needs the same confirmation can use it. Nothing in the code learns that a check did not succeed either, and when the user is not logged in, pressing OK has no effect at all.

Let a caller supply its own follow-up for an accepted password and for one that was not verified, including the not-logged-in case. The existing redeem call must behave exactly as it does today.

The helper does two jobs that are welded together. One is general: ask for the MT4 password and check it through a login task. The other is specific: start the redeem. They meet in the SUCCEED branch of onTaskOver, which calls gcInfoActivity.uncopyGC() directly. Whoever opens the dialog therefore gets a redeem on success, with no way to ask for anything else.

The failure side is just as closed. A null result shows the network error, and both the FAILED branch and the final else show the login failed text, but after that the method simply ends. For a redeem this is enough, since not redeeming is the right reaction. A different action may have disabled a button or be holding a pending choice, and it would need to know that the check is over. The not-logged-in path is quieter still: the comment in getCopyPassword says outright that nothing runs and the user gets no message.

The cleanest way out is to pass the follow-up in as a listener with two methods, one for a verified password and one for everything else. The file already works this way with OnTaskListener and OkButtonListener, so a nested OnPasswordCheckListener fits its style. I consider adding a flag or an action code to choose between follow-ups, but then this helper would have to know every action and call a matching activity method for each. A listener keeps that knowledge with the caller.

I also prefer handing the listener along as a parameter over storing it in a field. The callback arrives later, from a task, and a field could by then hold the listener of a newer dialog. A final parameter ties each result to the request that started it. What happens to an earlier check when a second one starts depends on LoginTask; it probably gets cancelled, in which case its listener would hear nothing, and that still has to be checked before anyone relies on overlapping checks.

Compatibility is straightforward. GCInfoActivity constructs the helper with itself and calls ShowMT4Dlg() with no arguments, so that form stays and becomes the redeem variant: it delegates to an overload taking a listener whose onPasswordVerified calls gcInfoActivity.uncopyGC() and whose onPasswordNotVerified does nothing. The prompt text and the error dialogs do not change for either form. I leave the prompt fixed because it belongs to the password being asked for and not to the action behind it.

Two inputs show the difference. With a result whose error number is SUCCEED, the present code calls uncopyGC whatever the caller intended. Under the new code the redeem call still ends in uncopyGC, while a caller with its own listener gets onPasswordVerified and no redeem starts. With a null result, the present code shows network_invalid and stops. The new code shows the same dialog and then calls onPasswordNotVerified, which is empty for the redeem. FAILED and any other error number behave alike, with login_failed as the text.

The not-logged-in case needs its own branch, because no task is run and onTaskOver never fires. An else on the login check calls onPasswordNotVerified directly. I keep that path free of a dialog, since showing one would alter what the redeem user sees today; a caller that wants a message can show it from its listener. One consequence is that in this case the listener runs inside the OK click and not after a task, so a caller should not assume a delay between the two.

There is one outcome the listener does not cover: leaving the password dialog without pressing OK. The check begins only in okButtonClick, so no check has started and neither method is called. I state this in the interface comment, because a caller might otherwise wait for an answer that never comes. The header comment also has to change, as it says success always calls uncopyGC and describes the helper as serving a redeem only.

A test should pin down that each ended check reports exactly one outcome: verified for SUCCEED, not verified for null, for FAILED and for another error number, and not verified when the user is not logged in. It should also confirm that ShowMT4Dlg() without arguments reaches uncopyGC only on SUCCEED, and that supplying a listener never triggers uncopyGC by itself. The error dialogs should appear before the listener is called, so that a caller reacting to a failure does so after the user has been told.

@@ -1,8 +1,10 @@
 /*
- * Verifies the logged-in user's MT4 password before a redeem. ShowMT4Dlg opens a password dialog,
- * and its OK button hands the entered text to getCopyPassword. That method runs an email login
- * task with the stored account email and MT4 live ID. On success it calls the activity's uncopyGC;
- * a null result shows a network error and every other error code shows login failed.
+ * Verifies the logged-in user's MT4 password before a redeem or another action that the caller
+ * supplies. ShowMT4Dlg opens a password dialog, and its OK button hands the entered text to
+ * getCopyPassword. That method runs an email login task with the stored account email and MT4 live
+ * ID. On success it calls the listener, which calls the activity's uncopyGC unless the caller gave
+ * its own; a null result shows a network error and every other error code shows login failed.
+ * The listener is also told when the password was not verified.
  */
 package formax.forex.master.gcinfo;
 
@@ -32,9 +34,22 @@
 		this.gcInfoActivity = gcInfoActivity;
 	}
 	
-	private void getCopyPassword(String passwd) {
+	/**
+	 * Told how a password check ended. The check starts when OK is pressed, so neither method is
+	 * called if the dialog is left without it.
+	 */
+	public interface OnPasswordCheckListener {
 
-		// When not logged in nothing runs and the user gets no message.
+		// 密码验证通过
+		void onPasswordVerified();
+
+		// Not logged in, network error or login failed; any error dialog has been shown already.
+		void onPasswordNotVerified();
+	}
+	
+	private void getCopyPassword(String passwd, final OnPasswordCheckListener listener) {
+
+		// When not logged in no task runs and the user gets no message; only the listener is told.
 		if (UserInfoUtils.isLoginSucceed()) {
 
 			LoginParams loginParams = new LoginParams();
@@ -52,31 +67,52 @@
 					if (mLoginReturnCopyPassword == null) {
 						// 网络异常
 						FormaxDialog.showErrorDialog(GCLoginHelper.this.gcInfoActivity, R.string.network_invalid);
+						listener.onPasswordNotVerified();
 					}
 					else if(mLoginReturnCopyPassword.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.FAILED) {
 						FormaxDialog.showErrorDialog(GCLoginHelper.this.gcInfoActivity, R.string.login_failed);
+						listener.onPasswordNotVerified();
 					}
 					else if (mLoginReturnCopyPassword.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-						// 密码验证通过后进入赎回流程
-						gcInfoActivity.uncopyGC();
+						listener.onPasswordVerified();
 					}
 					else {
 						FormaxDialog.showErrorDialog(GCLoginHelper.this.gcInfoActivity, R.string.login_failed);
+						listener.onPasswordNotVerified();
 					}
 				}
 			});
 			mLoginTask.executeTask();
 		}
+		else {
+			listener.onPasswordNotVerified();
+		}
 	}
 	
 	// 输入MT4密码对话框
 	protected void ShowMT4Dlg() {
+		ShowMT4Dlg(new OnPasswordCheckListener() {
+			@Override
+			public void onPasswordVerified() {
+				// 密码验证通过后进入赎回流程
+				gcInfoActivity.uncopyGC();
+			}
+
+			@Override
+			public void onPasswordNotVerified() {
+				// The redeem simply does not start.
+			}
+		});
+	}
+	
+	// 输入MT4密码对话框, the listener decides what follows the check
+	protected void ShowMT4Dlg(final OnPasswordCheckListener listener) {
 		PasswordDialog passwordDialog = new PasswordDialog(gcInfoActivity,
 				StringUtils.getString(R.string.prampt_putMT4password_xml));
 		passwordDialog.setOkButtonListener(new PasswordDialog.OkButtonListener() {
 			@Override
 			public void okButtonClick(String password) {
-				 getCopyPassword(password);
+				 getCopyPassword(password, listener);
 			}
 		});
 		passwordDialog.show();
